The six composable bodies in this lambda holder each repeat the same "unchanged inputs" skip test: reading the flags, masking the low two bits, comparing with 2 and asking the composer whether it may skip. Kind 0 has its own variant of that test. The kinds themselves are bare numbers, so nothing in the class says which value selects which body.

A single, documented skip decision is wanted, plus named kind values that callers and the switch can share. Rendering, skipping and the values callers pass today must behave exactly as before. This keeps the next kind from copying the boilerplate and drifting from it.

Every body in invoke starts by casting o1 to a Composer and o2 to a Number. Kinds 1 to 5 and the default then run the same check: if `(changed & 3) == 2 && composer.canSkip()`, they call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. That block appears six times, character for character. The only explanation of why both conditions are needed sits in a comment inside case 1. Kind 0 checks the same bits the other way round, `(changed & 3) != 2`, to build the second argument of `shouldExecute`.

The weakness is structural, not a wrong result today. The rule "low bits equal to 2 and the composer allows it" is the one piece of behaviour all kinds except 0 share. Yet it lives as six independent copies. Adding a kind means pasting the block again. A copy that changes the mask, flips the comparison or drops the `canSkip()` half would compile and quietly skip at the wrong times. Only a careful read of that one case would catch it.

The kind values have a similar problem. Callers construct the holder with `new ComposableLambda(4, content)`, `new ComposableLambda(2, fileFormat)` and `new ComposableLambda(5, (ContentLambda) this.$content)`. Inside the file the switch uses the same bare numbers. The field comment on kind only says that values outside 0 to 5 fall to the default. Nothing ties 2 to the pack avatar or 4 to wrapped content.

I plan to give each kind a public static final int: KIND_RESERVED for 0, KIND_FILE_NAME for 1, KIND_PACK_AVATAR for 2, KIND_ACTION_LABEL for 3, KIND_CONTENT for 4, KIND_CONTENT_LAMBDA for 5, and KIND_PLAIN_TEXT for 6. They are compile-time constants, so the switch labels can use them directly. KIND_PLAIN_TEXT is only a canonical value for the default path. The default still catches every value outside 0 to 5, so nothing that relies on other numbers changes. The values stay exactly as they are, so the three call sites keep compiling and keep getting the same bodies. They can move to the names later. I am not renaming or retyping kind or arg.

For the skip decision I want two small static helpers. The first, inputsUnchanged, answers only the bit question: `(changed & CHANGED_MASK) == CHANGED_SAME`, with the mask 3 and the value 2 named next to it. The second, skipIfUnchanged, combines that with `composer.canSkip()`, calls `skipToGroupEnd()` when both hold, and returns whether it skipped. Each case then reads the composer, calls the helper with the int value of o2, and returns `Unit.INSTANCE` at once if it returns true.

I am keeping the split into two helpers on purpose. Kind 0 does not skip through `canSkip()`. It passes the negated bit test to `shouldExecute` together with `changed & 1`, and on the false path it calls `skipToGroupEnd()` unconditionally. Folding kind 0 into skipIfUnchanged would change its behaviour. So it keeps its own shape and only swaps the literal test for `!inputsUnchanged(changed)`. It also still throws null when the composer says to execute. That is how the body behaves now, and this work is not meant to change what any kind does.

Evaluation order matters here, because `canSkip()` is a call on the composer and may have effects. The current expression short-circuits: `canSkip()` runs only when the low bits are 2. The helper uses the same `&&` with the bit test first, so `canSkip()` is asked exactly when it is asked today. The casts also stay in the same order. The composer is cast first, then o2 is read as a Number. A wrong argument type still fails with the same ClassCastException at the same point, before any composer call.

Two examples. With changed = 6 on kind 3, the low two bits are 6 & 3 = 2. Both the present code and the helper then ask `canSkip()`. If it says true, the group end is skipped to and the formatted action label is never built. If it says false, the text renders. With changed = 3 on kind 1, 3 & 3 = 3, which is not 2. Neither version calls `canSkip()`, and the "head.tail" text is formatted and rendered.

For kind 0 with changed = 2, the present line gives `changed1 = false` and `changed & 1 = 0`. The new line `!inputsUnchanged(2)` is also false, so `shouldExecute(0, false)` gets identical arguments.

Kinds 4 and 5 still invoke the wrapped content with a changed value of 0. Since 0 & 3 is 0, the nested body never sees the unchanged hint from this caller, and the comment saying so stays accurate. The pack avatar body keeps its balanced `startReplaceableGroup`/`endReplaceableGroup` pair. The early return from the skip path happens before either group is opened, just as the inline block returned before them today.

Some comments have to follow. The explanation that "both must hold" moves from case 1 into the javadoc of skipIfUnchanged, where it covers every kind that uses it. The field comment on kind now points at the named values. The class comment's summary, that kinds 1 and up skip when the low bits equal 2 and the composer allows it, stays true as written.

I considered a bigger restructuring: pulling each case body into its own private method and reducing invoke to a dispatch table. That would move every rendering line and reindent it without changing what any of them does. It would make the pieces that matter here, the skip rule and the kind names, harder to review. Keeping the bodies in the switch and removing only the duplicated prologue keeps the change focused on the shared behaviour.

A test should pin the skip contract per kind. With changed & 3 == 2 and a composer whose `canSkip()` returns true, `skipToGroupEnd()` is called once and no render or nested invoke happens. With `canSkip()` false, the body runs. With low bits other than 2, `canSkip()` is never consulted. It should also assert that kind 0 passes `(changed & 1, (changed & 3) != 2)` to `shouldExecute`. Finally, it should check that each named constant equals the number callers already pass, and that a value such as 6 or -1 still reaches the plain-text default.

@@ -25,9 +25,29 @@
 import support.ContentLambda;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind 0: executes only through Composer.shouldExecute and otherwise skips to the group end. */
+    public static final int KIND_RESERVED = 0;
+    /** Kind 1: formatted "head.tail" text from a LabelParts arg, in the secondary colour. */
+    public static final int KIND_FILE_NAME = 1;
+    /** Kind 2: icon or chip for an EnginePack arg. */
+    public static final int KIND_PACK_AVATAR = 2;
+    /** Kind 3: formatted text from the label of a ListItemAction arg. */
+    public static final int KIND_ACTION_LABEL = 3;
+    /** Kind 4: calls a Function2 arg with changed flags 0. */
+    public static final int KIND_CONTENT = 4;
+    /** Kind 5: calls a ContentLambda arg with changed flags 0. */
+    public static final int KIND_CONTENT_LAMBDA = 5;
+    /** Canonical value for the default case, which renders a String arg as plain text. */
+    public static final int KIND_PLAIN_TEXT = 6;
+
+    /** Mask for the low two bits of the changed flags. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits that marks the inputs as unchanged. */
+    private static final int CHANGED_SAME = 2;
+
     /**
-     * Selects the case in invoke; any value other than 0 to 5 falls through to the default, which
-     * renders arg as a String.
+     * Selects the case in invoke, using one of the KIND_ values; any value other than 0 to 5 falls
+     * through to the default, which renders arg as a String.
      */
     public final int kind;
     /**
@@ -38,26 +58,40 @@
 
     public ComposableLambda(int kind, Object arg) { this.kind = kind; this.arg = arg; }
 
+    /** True when the low two bits of the changed flags say the inputs are unchanged. */
+    private static boolean inputsUnchanged(int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME;
+    }
+
+    /**
+     * Skips to the group end when the inputs are unchanged and the composer also reports it can
+     * skip; both must hold, and canSkip is only asked when the bits match. Returns whether the
+     * group was skipped, in which case the caller returns at once without rendering.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (inputsUnchanged(changed) && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESERVED: {
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
-                boolean changed1 = (changed & 3) != 2;
+                boolean changed1 = !inputsUnchanged(changed);
                 if (composer.shouldExecute(changed & 1, changed1)) {
                     throw null;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILE_NAME: {
                 Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                // Low bits equal to 2 mean the inputs are unchanged, but the group is skipped only
-                // if the composer also reports it can skip; both must hold.
-                if ((changed & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Number) o2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 Object[] args = new Object[1];
@@ -70,11 +104,9 @@
                 TextComposable.render(ResourceStrings.format(2131559334, args, composer), null, AppComponents.getColors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PACK_AVATAR: {
                 Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Number) o2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 EnginePack item = (EnginePack) arg;
@@ -93,11 +125,9 @@
                 composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_LABEL: {
                 Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Number) o2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The list action's label is the only argument of the formatted resource string.
@@ -106,11 +136,9 @@
                 TextComposable.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Number) o2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Calls the wrapped content with changed flags 0, so its low bits are not 2 and it
@@ -119,11 +147,9 @@
                 ((Function2) arg).invoke(composer, composite);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONTENT_LAMBDA: {
                 Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Number) o2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Same as kind 4, but the wrapped content is a ContentLambda.
@@ -132,10 +158,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_PLAIN_TEXT and every other value outside 0 to 5.
                 Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Number) o2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Renders arg as text with the size value from ComposeDp.fromInt(17) in the fourth
